A player who opens one cell of an image and then cannot remember where the rest of it lies can only keep guessing, and every wrong guess costs a step. The board has no way to help. We want a limited number of hints per game, more on the bigger levels. A hint points at one still covered cell of the image being matched and costs a few steps, so it is never free. Asking again before that cell is opened must not use up another hint, and nothing changes for games that never ask.

Today a `Level` holds the shuffled images in `cellImages`, the open cells in `pressed`, a step counter, `openedCell` and `openCount`. `open` marks a cell for good and advances `openCount` modulo `mode`, so `hasOpenCell` is true exactly while some, but not all, cells of one image are open. The engine opens a cell only when `hasOpenCell` is false or the cell's image equals `getOpenedCellImage()`. Otherwise it just counts the step. So once a player commits to an image, they must find every other cell of it, and the class gives no help in getting unstuck.

The state needed for a hint is already here. While `hasOpenCell()` is true, `openedCell` names a cell of the image being matched. Because `openCount` lies between 1 and `mode - 1`, at least one covered cell with that image still exists. A linear scan over `cellImages` for an entry that is not `pressed` and equals `cellImages[openedCell]` finds one. That is cheap: the largest board has 20 cells.

How many hints a game gets is a per-level rule, like the board size, so I keep it next to `SIZES` as a table indexed by `levelId - 1`. I use one hint for kid and two each for the two middle levels. Expert gets three. Because the cost has to be visible in the score, each hint adds a fixed `HINT_PENALTY` of 2 steps to `steps`. Callers read `getSteps()` as the score, so no caller needs to learn a new number. I considered counting hints separately and leaving `steps` alone. That would make a hinted game score exactly like an unhinted one, which defeats the point, and it would need the win screen to change too.

The method `hint()` returns the cell index, or -1 when there is no image half open or no hint left. A refused hint changes nothing: no step is charged and no hint is used. I also add `canHint()` so a screen can enable or disable a hint button without side effects. `getHintsLeft()` and `getHintedCell()` let a screen show the remaining count and mark the cell, for example after the activity is recreated.

Asking twice should not cost twice. So the level remembers `hintedCell`. If a hint is pending, `hint()` returns that same cell without touching `hintsLeft` or `steps`. This check comes before `canHint()`, so even a player whose last hint is used up still gets the pending cell back.

The pending hint must be cleared at the right time, and `open` is the one place where that can happen. When the hinted cell itself is opened, the hint is used up. When `openCount` wraps back to 0, the image is complete and no hint about it can still apply. Under the engine's rule the hinted cell is always opened before its image completes. `open` itself does not enforce that rule, though, so I clear on either condition. That keeps `hintedCell` pointing only at covered cells, and it lets `hint()` trust `hintedCell >= 0` without rechecking `pressed`. I update the javadoc of `open` to mention this.

`hasOpenCell()` being true implies `openedCell` is not -1, so `canHint()` guarding the scan also keeps `cellImages[openedCell]` from indexing with -1 before the first cell is opened.

Example, level 1 in hard mode: a 2 by 4 board of 8 cells, each of four images under two cells, with one hint available. Under the present lines, after opening cell 3 the player can only guess. A wrong guess adds one step through `addStep` and opens nothing. Under the new lines, `hint()` after opening cell 3 returns the index of the other cell with the same image, raises `steps` by 2 and drops `hintsLeft` to 0. Calling it again returns the same index at no cost. Once that cell is opened, `openCount` goes from 1 to 0, `hintedCell` becomes -1 and `canHint()` is false. Any further `hint()` returns -1 and leaves `steps` as it is.

Example, level 4 in easy mode: 20 cells, five images each under four cells, three hints. After one cell of an image is opened, a hint points to the lowest-indexed covered cell of that image. Opening it clears the hint, `openCount` is 2, and a new hint may be bought for the next of the two remaining cells. With steps charged per hint, three hints add 6 steps at most.

Nothing existing changes. The constructor still builds the same shuffled board and only also sets `hintsLeft`. `open` still sets `pressed`, `pressedCount`, `openedCell` and `openCount` exactly as before. `getSteps`, `getBackgroundValues` and `isCompleted` behave the same as long as `hint()` is never called. That holds for every current caller, so scores and win checks stay as they are. No stored format is involved, because the level lives only for one game.

A test should pin down several cases. `hint()` returns -1 and charges nothing before any cell is open, and again right after an image is completed. A hint returns a covered cell whose `getCellImage` equals the opened cell's image. It adds exactly 2 to `getSteps()` and lowers `getHintsLeft()` by one. A repeated call before opening returns the same cell with no extra cost. Opening the hinted cell resets `getHintedCell()` to -1. Finally, the per-level hint counts from the table show up in `getHintsLeft()` on a fresh level.

@@ -22,6 +22,14 @@
     private static final int[] IMAGES = {R.drawable.cell_1, R.drawable.cell_2, R.drawable.cell_3,
             R.drawable.cell_4, R.drawable.cell_5, R.drawable.cell_6, R.drawable.cell_7,
             R.drawable.cell_8, R.drawable.cell_9, R.drawable.cell_10};
+    /**
+     * Hints a game of the levels 1 kid to 4 expert may use.
+     */
+    private static final int[] HINTS = {1, 2, 2, 3};
+    /**
+     * Steps one hint adds, so a hinted game never scores as well as an unhinted one.
+     */
+    private static final int HINT_PENALTY = 2;
 
     private final int levelId;
     private final int rows;
@@ -39,6 +47,14 @@
      * Open cells of the image being matched; back to 0 once all mode cells of it are open.
      */
     private int openCount;
+    /**
+     * Hints still to use in this game.
+     */
+    private int hintsLeft;
+    /**
+     * The covered cell the last hint pointed at, -1 while no hint is pending.
+     */
+    private int hintedCell = -1;
 
     /**
      * A new, covered board of the level's size with the images shuffled. Mode 2 (hard) puts each
@@ -60,6 +76,7 @@
             cellImages[i] = images.get(i);
         }
         pressed = new boolean[cells];
+        hintsLeft = HINTS[levelId - 1];
     }
 
     public int getLevelId() {
@@ -97,6 +114,17 @@
         return steps;
     }
 
+    public int getHintsLeft() {
+        return hintsLeft;
+    }
+
+    /**
+     * The covered cell the pending hint points at, -1 if there is none.
+     */
+    public int getHintedCell() {
+        return hintedCell;
+    }
+
     public int getCellImage(int cellIndex) {
         return cellImages[cellIndex];
     }
@@ -116,19 +144,53 @@
         return openCount > 0;
     }
 
+    /**
+     * True if a new hint can be given now: one is left and an image is being matched.
+     */
+    public boolean canHint() {
+        return hintsLeft > 0 && hasOpenCell();
+    }
+
+    /**
+     * Points at a covered cell of the image being matched and charges HINT_PENALTY steps for it.
+     * While that cell is still covered, asking again names the same cell at no further cost.
+     * Returns -1 and charges nothing when no hint can be given.
+     */
+    public int hint() {
+        if (hintedCell >= 0) {
+            return hintedCell;
+        }
+        if (!canHint()) {
+            return -1;
+        }
+        final int image = cellImages[openedCell];
+        for (int i = 0; i < cellImages.length; i++) {
+            if (!pressed[i] && cellImages[i] == image) {
+                hintsLeft--;
+                steps += HINT_PENALTY;
+                hintedCell = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addStep() {
         steps++;
     }
 
     /**
      * Opens the cell for good. The mode-th cell of an image completes it, and the next cell may
-     * be any image again.
+     * be any image again. Opening the hinted cell, or completing the image, ends the pending hint.
      */
     public void open(int cellIndex) {
         pressed[cellIndex] = true;
         pressedCount++;
         openedCell = cellIndex;
         openCount = (openCount + 1) % mode;
+        if (openCount == 0 || cellIndex == hintedCell) {
+            hintedCell = -1;
+        }
     }
 
     public boolean isCompleted() {
